After an operator takes a manual plate photo, the screen can still use an older picture. Preview opens on the recognized picture, and a retaken photo keeps the URL of the one before it. Preview and submission should use only the latest manual photo, so the record matches what the operator sees.

When a manual photo is saved, the result branch sets manualCardPicPath, which switches isCardMode to false, and puts the new bitmap in the plate slot. It leaves manualCardImageUrl alone. If an earlier manual photo was already uploaded and the final save then failed, that field still holds the earlier photo's URL. The submit chain probably treats a non-empty URL as a finished upload, so the operator would see photo B while the record gets photo A. With the URL of A stored, taking B today leaves A's URL in place; with the new lines it becomes null, and B has to be uploaded before anything is sent.

The preview has the same kind of mismatch. It adds cardPicPath and manualCardPicPath whenever each is non-null, in that order. Take cardPicPath as /x/1.jpg, manualCardPicPath as /x/2_finish.jpg and envFinishPath as /x/3_finish.jpg. Today the list has all three and index 0 opens /x/1.jpg, although the plate slot shows the manual photo. Choosing the plate path through isCardMode gives /x/2_finish.jpg and /x/3_finish.jpg, so index 0 opens the manual photo and index 1 still finds the environment picture through indexOf, now at position 1.

I could instead clear cardPicPath when a manual photo arrives, which would also fix the preview. I prefer to ask isCardMode, because that is already the rule for which plate picture counts, and the preview should not keep a second rule of its own. The URL reset belongs right beside the path assignment, after the save check, so a photo that fails to save leaves the previous path and URL still paired.

With only a recognized picture the list is the same as before, and with only an environment picture index 1 still resolves to position 0. The comment describing three pictures becomes false and needs rewording. A test should pin down two things: a second manual photo after a failed save triggers a new upload, and tapping the plate slot after a recognized and then a manual picture opens the manual one.

@@ -720,6 +720,9 @@
             // Setting this switches isCardMode to false, so submission uploads this file and sends
             // manualCardImageUrl instead of the recognized picture.
             manualCardPicPath = finishPicPath;
+            // A URL stored by now belongs to an earlier manual photo, so it is dropped and the new
+            // file gets its own upload.
+            manualCardImageUrl = null;
             cardPicLayout.setVisibility(View.GONE);
             View imageLayout = (View) cardPicView.getParent();
             imageLayout.setVisibility(View.VISIBLE);
@@ -880,15 +883,12 @@
      * @param index 初始显示的图片序号
      */
     private void showPhotoPreview(int index) {
-        // The list holds only non-null paths, in the order plate, manual, environment. index 1
-        // selects the environment picture.
+        // The list holds the plate picture of the current mode, then the environment picture, each
+        // only when its path is non-null. index 1 selects the environment picture.
         ArrayList<String> paths = new ArrayList<>();
-        if (cardPicPath != null) {
-            paths.add(cardPicPath);
-        }
-
-        if (manualCardPicPath != null) {
-            paths.add(manualCardPicPath);
+        String platePicPath = isCardMode() ? cardPicPath : manualCardPicPath;
+        if (platePicPath != null) {
+            paths.add(platePicPath);
         }
 
         if (envFinishPath != null) {
@@ -903,7 +903,7 @@
         PictureDialog dialog = PictureDialog.createDefault(this, paths);
         if (paths.size() > 0) {
             // With plate and environment pictures, paths is [plate, env] and index 1 maps to
-            // position 1. With all three pictures it maps to position 2, past the manual picture.
+            // position 1. With only the environment picture it maps to position 0.
             dialog.setCurrentIndex(index == 1 && envFinishPath != null ? paths.indexOf(envFinishPath) : index);
         }
         dialog.show();
